The address list ties everything to the row position. Row 0 always shows the default badge. The check icon sits at a fixed index. Nothing in the adapter lets the host promote another address to default so that it moves to the top while the check stays on the address it was on. Views that were once the last row also keep the extra 20dp bottom margin after they are recycled for other rows. Any selection change redraws the whole list. Rows should keep correct badge, check icon and spacing as addresses are reordered or scrolled.

Right now `bindAddress` takes every per-row decision from `helper.getLayoutPosition()`. Position 0 gets the default badge, `tv_normal_address`, and every other row gets the set-default text. The check icon `iv_set_address` is shown where the layout position equals `selectedPosition`. The row whose position equals `mData.size() - 1` gets fresh `LinearLayout.LayoutParams` with a 20dp bottom margin. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged()`, so every visible row is rebound for a change that touches at most two rows.

Several gaps follow from this. The host can set which index is checked, but it has no way to make a non-first address the default. The badge is purely positional, so making an address the default means moving it to index 0, and the host would have to reorder the list and work out the new checked index by hand. The margin logic only ever adds the bottom margin and never takes it away. In a list long enough to scroll, the view bound to the last row is later recycled for an ordinary row and keeps its 20dp gap. Comparing the layout position with data indexes also only works while the adapter has no header. A header would shift every row by one, so no address would get the badge and the check would land on the wrong address.

I want the adapter itself to own the promotion. A new public `moveToDefault(int position)` takes the item at that data index out of `mData` and puts it at index 0. It then adjusts `selectedPosition` so the check follows the same address. If the promoted row was the selected one, the selection becomes 0. If the selection was above the promoted row, it shifts down by one, because everything between index 0 and the old position moves one place. A selection below the promoted row, or no selection at all, stays as it is. After the move I call `notifyDataSetChanged()`, because the badges on two rows change, every row in the shifted range changes, and which row counts as last may change too. Positions at or below 0 and at or past the end are ignored, since there is nothing to promote there. A `getSelectedPosition()` getter lets the host read back where the check ended up after a move.

For binding, I compute a `dataPosition` once as the layout position minus `getHeaderLayoutCount()`. The badge, the check comparison and the last-row test all use it. With no header, which is how the address screen probably uses this adapter, the values are exactly the same as today, so nothing changes for the existing caller.

`setSelectedPosition` now rebinds only the previously selected row and the newly selected one. A small helper checks that the index is within `mData` and calls `notifyItemChanged` with the header offset added. The old row is rebound while `selectedPosition > -1` holds, so it hides its icon, just as the full redraw did. When the new value is -1 the icon branch is still skipped, exactly as before. Moving from 2 to 0 with three addresses rebinds adapter positions 2 and 0 instead of all three. The constructor call and `addressAdapter.setSelectedPosition(addressMark)` still compile and leave the same icons visible. The class comment and the comment inside `setSelectedPosition` both describe a full redraw, so both have to be corrected.

For the margin, I leave the last-row branch as it is. I add an else branch for the other rows. If the view's current params are `MarginLayoutParams` and the bottom margin is exactly the 20dp value this adapter applies, it sets the margin back to 0. That undoes only what the adapter itself did and leaves other params alone. It does assume the row layout probably declares no 20dp bottom margin of its own, which still has to be checked against `item_address_list`. I considered always replacing the params on non-last rows, but that would throw away whatever the layout defines. The comment saying other rows keep their own params would then be false.

Two examples show the move. Take three addresses A, B, C with the check on C, so `selectedPosition` is 2. Today promoting B means the host rebuilding the list and guessing the index. With `moveToDefault(1)` the order becomes B, A, C, B shows the badge, and the selection stays 2 on C. With the check on A at 0 and `moveToDefault(2)`, the order becomes C, A, B and the selection moves to 1, so it stays on A.

For the margin, take a list of ten addresses where the view bound to row 9 is later reused for row 3. Today row 3 shows the 20dp gap. With the else branch it goes back to 0.

Tests should pin down how the selection is remapped in every case: selected equal to, above and below the promoted index, plus -1. They should check that promoting index 0 or an index outside the list leaves `mData` and the selection untouched. They should also check that after `setSelectedPosition` only the old and new rows show or hide the icon, and that a recycled former last row has no bottom margin.

@@ -2,8 +2,9 @@
  * Shows a list of address beans as rows with the institution name and detail address. Row 0 is
  * marked as the default address, and every other row offers a set-default action. A check icon
  * appears only on the row whose position equals selectedPosition. The host moves that selection
- * through setSelectedPosition, which redraws the list. Taps on the set-default text go through the
- * base adapter's child-click mechanism.
+ * through setSelectedPosition, which redraws the old and new selected rows, and can promote an
+ * address to the top with moveToDefault. Taps on the set-default text go through the base
+ * adapter's child-click mechanism.
  */
 package raldenor.linkon.com.raldenor.ui.home.adapter;
 
@@ -30,21 +31,56 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Rebinds every row, not just the new one, so the icon on the previously selected row is
-        // hidden as well.
+        // Rebinds the previously selected row as well as the new one, so the icon on the old row
+        // is hidden too. Other rows are left alone.
+        refreshRow(previousPosition);
+        if (selectedPosition != previousPosition) {
+            refreshRow(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the address at the given data position to the top, so it shows the default badge.
+     * The check icon stays on the address it was on, whatever its new position.
+     */
+    public void moveToDefault(int position) {
+        if (position <= 0 || position >= mData.size()) {
+            return;
+        }
+        Object item = mData.remove(position);
+        mData.add(0, item);
+        if (selectedPosition == position) {
+            selectedPosition = 0;
+        } else if (selectedPosition > -1 && selectedPosition < position) {
+            selectedPosition++;
+        }
+        // Every row from the top down to the old position shifts by one, and the last row may
+        // have changed, so the whole list is redrawn.
         notifyDataSetChanged();
+    }
+
+    private void refreshRow(int position) {
+        if (position > -1 && position < mData.size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     protected void bindAddress(BaseViewHolder helper, ContinueMedicineBean.AllAddressBean item) {
         LKUtils.setShadow(helper.itemView, 8);
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
         helper.setText(R.id.tv_hospital_name, item.getYljgmc())
                 .setText(R.id.tv_detail_address, item.getXxdz())
                 .setText(R.id.tv_hospital_name, item.getYljgmc());
 
         // The default badge depends only on position: the first row always shows it, and all other
         // rows show the set-default action instead.
-        if (helper.getLayoutPosition() == 0) {
+        if (dataPosition == 0) {
             helper.setVisible(R.id.tv_normal_address, true);
             helper.setVisible(R.id.tv_set_normal_address, false);
         } else {
@@ -55,7 +91,7 @@
         // The icon is toggled only when a selection exists. With 2 selected, row 2 shows the icon
         // and every other row hides it.
         if (selectedPosition > -1) {
-            if (selectedPosition == helper.getLayoutPosition()) {
+            if (selectedPosition == dataPosition) {
                 helper.setVisible(R.id.iv_set_address, true);
             } else {
                 helper.setVisible(R.id.iv_set_address, false);
@@ -65,11 +101,20 @@
         helper.addOnClickListener(R.id.tv_set_normal_address);
         // Only the last row gets a 20dp bottom margin. With three addresses, that is the row at
         // position 2. Other rows keep their layout's own params.
-        if (helper.getLayoutPosition() == mData.size() - 1) {
+        int lastMarginPx = DensityUtils.dpToPx(20);
+        if (dataPosition == mData.size() - 1) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, DensityUtils.dpToPx(20));
+            params.setMargins(0, 0, 0, lastMarginPx);
             helper.itemView.setLayoutParams(params);
+        } else if (helper.itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            // A recycled view that was the last row still carries the extra margin, so it is
+            // taken off again.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
+            if (params.bottomMargin == lastMarginPx) {
+                params.bottomMargin = 0;
+                helper.itemView.setLayoutParams(params);
+            }
         }
     }
 
